The bind method in the comment notification binding repeats the same find-then-null-check step for each of its four child views, held together by a labelled block and a shared id variable. Make the lookups read straightforwardly, with the same order, exception type and message for a missing view.

Right now bind resolves btLoading, ivAuthorAvatar, tvDate and tvMessage one after another. Each lookup first assigns the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the missingId block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is written out four times. It only works because id is reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the lookup quietly searches for the wrong view.

I want a small private static generic helper that takes the root view and an id. It looks up the child and, when the child is null, throws the same NullPointerException with the same message built from that id. Otherwise it returns the child, typed to whatever the caller assigns it to. findChildViewById is already generic over View, so the helper's type parameter passes straight through and no new casts appear. bind then becomes four one-line assignments followed by the unchanged constructor call. The labelled block and the shared id variable go away, and so does the risk of a stale id. I keep the helper private because the public surface (inflate, bind, the fields and getRoot) must stay as the view holders use it today.

Order matters because the first missing view decides the message. The lookups stay in the same sequence, and each one throws as soon as its view is missing. For example, a root with only btLoading and ivAuthorAvatar present throws today with the resource name of R.id.tvDate, and it still does after the change. A root with all four children gets the same binding as before. The unchecked ConstraintLayout cast still happens after all four lookups, so a wrong root type still surfaces as ClassCastException only once every child is found. I keep both existing comments and reword the ordering one, since "break" no longer describes the flow.

A test should pin that a missing tvMessage alone yields a message naming tvMessage. It should also pin that a row missing both tvDate and tvMessage names tvDate.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NotificationCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the row itself; attaching is done
@@ -67,40 +77,16 @@
 
   @NonNull
   public static NotificationCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and the first null stops the search, so if both tvDate and
-      // tvMessage are missing, the exception names tvDate.
-      id = R.id.btLoading;
-      LottieAnimationView btLoading = ViewBindings.findChildViewById(rootView, id);
-      if (btLoading == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if both tvDate and
+    // tvMessage are missing, the exception names tvDate.
+    LottieAnimationView btLoading = requireChild(rootView, R.id.btLoading);
+    ShapeableImageView ivAuthorAvatar = requireChild(rootView, R.id.ivAuthorAvatar);
+    TextView tvDate = requireChild(rootView, R.id.tvDate);
+    TextView tvMessage = requireChild(rootView, R.id.tvMessage);
 
-      id = R.id.ivAuthorAvatar;
-      ShapeableImageView ivAuthorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAuthorAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose top-level view is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new NotificationCommentBinding((ConstraintLayout) rootView, btLoading, ivAuthorAvatar,
-          tvDate, tvMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a check, so a layout whose top-level view is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new NotificationCommentBinding((ConstraintLayout) rootView, btLoading, ivAuthorAvatar,
+        tvDate, tvMessage);
   }
 }
